The checkbox showcase does not react to input. Every enabled sample looks tappable, but its callback does nothing and its checked value is fixed, so nobody can use the showcase to see how a checkbox moves between its two states.

Make the enabled samples, including the mandatory error one, switch state on each tap, independently of each other. The samples labelled "Checked" and "Unchecked" must always name the state they currently show. What appears on first display must stay as it is today, as must the helper and error texts. The disabled samples stay inert.

The showcase draws each TravelCheckbox from constants. The first sample passes `checked = true` with the label "Checked", the second passes `checked = false` with the label "Unchecked", and the mandatory sample passes `checked = false` with the label "Error". All three pass `onCheckedChange = { }`. The KDoc states the result openly: every callback is empty, so the checked state never changes when tapped. For a component whose main purpose is to be toggled, that leaves out the most useful thing a showcase can demonstrate.

The cause is that nothing owns the checked state. TravelCheckbox takes `checked` and `onCheckedChange` as separate arguments, which is the usual controlled pattern in Compose, so the caller must store the value and pass the new one back. Here the caller is the `checkboxSamples` lambda, and it stores nothing. The component itself probably needs no change, because the missing part is entirely on the caller's side.

I will therefore keep three values at the top of the lambda, each created with `remember { mutableStateOf(...) }`: `firstChecked` starts as true, while `secondChecked` and `mandatoryChecked` start as false. Those starting values are the constants passed today, so the first composition receives the same arguments as before. Separate values matter, because a single shared one would make a tap on one sample move the others and would also destroy the difference between the first two. Property delegation needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`, and all four come from the Compose runtime, which already supplies `Composable` here.

For the callback I prefer `{ firstChecked = !firstChecked }` to assigning a lambda parameter. An empty lambda does not reveal whether `onCheckedChange` receives the new value, and that signature would still have to be checked in TravelCheckbox. Flipping the remembered value is valid whether the callback takes a Boolean or nothing. The two approaches should also agree in outcome, since the checkbox always displays exactly the value that gets flipped.

Making the boxes toggle creates a second problem that the constants hide today. The labels "Checked" and "Unchecked" describe the state, so a fixed label would be wrong after one tap. I will derive the label of the first two samples from their own state, using the same two strings. The label "Error" describes the kind of sample rather than its checked value, so it stays constant.

Take a tap on the first sample. Under the present lines the empty callback runs, and the sample still has `checked = true` and the label "Checked". Under the new lines `firstChecked` goes from true to false, the lambda recomposes, and the sample gets `checked = false` and the label "Unchecked"; a second tap restores true and "Checked". For the mandatory sample, one tap today leaves `checked = false`, while afterwards `mandatoryChecked` becomes true and the box is passed `checked = true`, still labelled "Error".

There are a few consequences I accept. After one tap on the first sample, the first two rows both read "Unchecked", which is correct because both boxes then are unchecked. The mandatory sample keeps passing its error label when ticked; clearing it would make this a validation demo and would depend on how TravelCheckbox decides when to show an error, which goes beyond toggling. With plain `remember`, the values return to their starting state when the showcase leaves the composition or the activity is recreated. For a showcase I find that preferable to saved state, because reopening it brings back the documented starting set. If the lambda is rendered in two places, each place holds its own values.

Two comments become false and have to change along with the behaviour. The header calls the showcase fixed, and the KDoc says that every callback is empty and that the state never changes. The KDoc also says that the first two entries differ only in `checked`, which already overlooks their labels, so I will describe both differences. The disabled samples should keep their constant values and empty callbacks, and the KDoc should say so, so that nobody later takes them for an oversight. The type and name of `checkboxSamples` do not change, so whatever renders it should compile as before.

A Compose UI test should first pin down the starting state: one enabled box on and labelled "Checked", one off and labelled "Unchecked", and the mandatory one off. It should then tap the first box and expect its value and label to change while the other two hold, and tap it again to expect the start values back. The same check belongs on the second and the mandatory sample, with the "Error" label unchanged throughout. Tapping a disabled sample should change nothing. Whether the test can tap the label text or must target the box itself depends on TravelCheckbox and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed showcase of TravelCheckbox states in a padded, left-aligned column on the theme
- * background. It shows checked and unchecked boxes with helper and error labels, both disabled
- * states, and a mandatory error case. The samples are wrapped as lambda_1 of the checkbox
- * singletons object, and checkboxSurface renders that lambda inside a TravelSurface.
+ * Lays out an interactive showcase of TravelCheckbox states in a padded, left-aligned column on the
+ * theme background. It starts with checked and unchecked boxes with helper and error labels, both
+ * disabled states, and a mandatory error case. The enabled boxes toggle when tapped. The samples
+ * are wrapped as lambda_1 of the checkbox singletons object, and checkboxSurface renders that
+ * lambda inside a TravelSurface.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,20 +28,27 @@
 
 /**
  * Padding comes before background in the modifier chain, so the 16dp margin stays outside the
- * painted area. The first two entries differ only in checked, and the last one leaves enabled at
- * TravelCheckbox's default. Every onCheckedChange callback is empty, so the checked state each
- * sample shows never changes when tapped.
+ * painted area. The first two entries differ only in their initial checked state and in the label
+ * that follows it, and the last one leaves enabled at TravelCheckbox's default.
+ *
+ * Each enabled sample remembers its own checked state and flips it when tapped. The disabled
+ * samples keep a constant checked state and an empty onCheckedChange callback on purpose.
  */
 internal val checkboxSamples: @Composable () -> Unit = {
+  // One state per enabled sample, so that tapping one leaves the others alone.
+  var firstChecked by remember { mutableStateOf(true) }
+  var secondChecked by remember { mutableStateOf(false) }
+  var mandatoryChecked by remember { mutableStateOf(false) }
+
   Column(
     modifier = Modifier.padding(16.dp).background(TravelTheme.colors.background, RectangleShape),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
     content = {
       TravelCheckbox(
-        onCheckedChange = { },
-        label = "Checked",
-        checked = true,
+        onCheckedChange = { firstChecked = !firstChecked },
+        label = if (firstChecked) "Checked" else "Unchecked",
+        checked = firstChecked,
         enabled = true,
         helperLabel = "This is a helper label",
         helperLabelIcon = IconResource.ImageVector(Icons.Filled.Info),
@@ -45,9 +57,9 @@
         errorLabelIcon = IconResource.ImageVector(Icons.Filled.Warning),
       )
       TravelCheckbox(
-        onCheckedChange = { },
-        label = "Unchecked",
-        checked = false,
+        onCheckedChange = { secondChecked = !secondChecked },
+        label = if (secondChecked) "Checked" else "Unchecked",
+        checked = secondChecked,
         enabled = true,
         helperLabel = "This is a helper label",
         helperLabelIcon = IconResource.ImageVector(Icons.Filled.Info),
@@ -70,9 +82,9 @@
         enabled = false,
       )
       TravelCheckbox(
-        onCheckedChange = { },
+        onCheckedChange = { mandatoryChecked = !mandatoryChecked },
         label = "Error",
-        checked = false,
+        checked = mandatoryChecked,
         isMandatory = true,
         errorLabel = "This is a error label",
         errorLabelIcon = IconResource.ImageVector(Icons.Filled.Warning),
